When the last font to try yields nothing, or the cache answers without loading, loadFonts still gives up its turn on the dispatcher. On a busy dispatcher this delays the fallback's completion for no benefit. Completion should follow directly once nothing is left to try, and cached misses should cost no rescheduling. Turns between real loads must stay. A cancellation arriving after the last miss need no longer make loadFonts throw.

In the loop of loadFonts, every item with loading mode 2 goes through mapper.runCached, and every null result is followed by yield() and continue. The yield() happens before the loop knows whether another eligible item exists. If the null came from the last eligible item, the coroutine is queued again on its dispatcher only to find nothing left and reach finishLoading in the finally block. Until then the callback is not called and running stays true, so on a busy dispatcher whoever waits for the outcome waits for unrelated work first.

The second waste is a null that involves no load at all. runCached receives the load as a lambda, so it can presumably answer from the cache without invoking it; whether it also remembers failed loads still has to be checked in FontCache. If it does, each new loader for the same unavailable font pays a dispatch after a plain lookup. The purpose of yield() is to let other coroutines run between pieces of real work, and a lookup is hardly such work.

I therefore keep a local flag that the lambda sets when it runs, and I call yield() at the next eligible item if the flag is set, clearing it afterwards. Dropping yield() altogether would be simpler, but several loads that fail without suspending would then run back to back and hold the thread. Calling yield() inside the lambda would separate only actual loads, but it would suspend in the middle of the cache's own work, which I would rather not do. The remaining cost is that a cached item following a real failed load still waits for one yield(), because the loop cannot know the cache's answer in advance.

Take two items, both with mode 2, whose loads both return null. The present loop calls yield() twice, once after each; the new one calls it once, before the second item. With a single item whose null comes straight from the cache, the count goes from one to zero. The order of attempts and the styling of the first non-null font stay the same, and a font found at the first item never reaches yield() in either form.

Cancellation needs some care, because yield() also throws when the job is cancelled. After a final null, loadFonts can now return normally in a cancelled job, but finishLoading still receives the same coroutineContext, so the active flag it reports remains correct. After a cached null, cancellation is noticed at the next suspension point that checks for it instead of immediately. FontListResolveContinuation only calls source.loadFonts() and uses no result, so I expect no trouble there. A test should use a dispatcher that counts dispatches and pin down three cases: none after the last miss, one between two failed loads, and none between cached misses. It should also check that the callback fires exactly once in each. The header comment should state the new rule, since the position of yield() is now deliberate.

@@ -1,8 +1,10 @@
 /*
  * Exposes a font state that starts at a default value and is replaced once a font loads. loadFonts
  * walks the items in order, asks the cache to load each eligible one, and stores the first
- * non-null font as a styled value through TypefaceStyler. However the loop ends, the callback then
- * receives the final value and whether the coroutine was still active, and running turns false.
+ * non-null font as a styled value through TypefaceStyler. It yields to other coroutines only when a
+ * load has really run without a result and another eligible item follows, so that neither a cached
+ * miss nor the last miss costs a dispatch. However the loop ends, the callback then receives the
+ * final value and whether the coroutine was still active, and running turns false.
  */
 package unnamed
 
@@ -27,18 +29,25 @@
 
     suspend fun loadFonts() {
         try {
+            // true once a load has run since the last yield; a cached answer leaves it alone
+            var loadedSinceYield = false
             for (item in items) {
                 // only fonts with loading mode 2 are fetched here
                 if (item.loadingMode() == 2) {
-                    // A null result yields to other coroutines and tries the next eligible item;
-                    // the first non-null result ends the loop.
-                    val font = mapper.runCached(item, scope) { loadFont(item) }
-                    if (font == null) {
+                    // Yield here and not after the miss: at this point there is more to try.
+                    if (loadedSinceYield) {
                         yield()
-                        continue
+                        loadedSinceYield = false
                     }
-                    state.value = with(source){TypefaceStyler.style(volumeKey, font, item, requestType, subRequestKey)}
-                    break
+                    val font = mapper.runCached(item, scope) {
+                        loadedSinceYield = true
+                        loadFont(item)
+                    }
+                    // The first non-null result ends the loop.
+                    if (font != null) {
+                        state.value = with(source){TypefaceStyler.style(volumeKey, font, item, requestType, subRequestKey)}
+                        break
+                    }
                 }
             }
         } finally {
